The contacts test does not fully check that edits and deletions stick. After a contact is edited, it only finishes the edit screen and then reads whatever name the old list happens to show. It never confirms that "Auntie" replaced "Aunt" on the server, or that the edit kept the SOS order and the SOS phone entry. After a delete it only counts rows, so it never checks which contact is left. The test should confirm through freshly loaded contact screens that each change really reached the server.

The contacts test already builds a second ContactsActivity after the add step, and it says why: a fresh screen loads the list again from the server. That is the only point after a change where it checks stored contacts through the list. After the edit it just waits for `edit::isFinishing`. It then long-presses row 1 of `list2` and reads the name that row shows into `shown`. That value only feeds the wording check of the delete dialog. If the edit screen dropped the new name and the server still held "Aunt", `shown` would be "Aunt", the dialog would say "Aunt", and the test would pass. The edit step therefore proves almost nothing about what the server ends up holding.

The delete step has the same gap. It waits for `list2.getAdapter().getItemCount() == 1` and checks that `SoSphones` becomes "". A count of one would also be reached if the wrong row were deleted and Dad disappeared while Aunt stayed. The test never checks which contact is left.

I do not want to change the existing assertions. The long-press dialog check and the `SoSphones` checks stay as they are. I only add stronger checks around them. The cleanest source of truth is the same one the test already trusts after the add step: a newly built ContactsActivity that reloads from the server. So I want a small helper that builds one, waits until its adapter holds an expected number of rows, and returns the RecyclerView. It looks exactly like the c2/list2 setup, so it follows the test's own way of waiting for asynchronous replies through `await`. `await` is already called from static helpers such as `confirmDialog`, so a static helper that declares InterruptedException fits.

I leave the existing `c` and `c2` setups alone. They are also the sources passed to `follow`, and the helper returns only the list. Deriving the activity from `list.getContext()` would be fragile, because with AppCompat that context can be a theme wrapper rather than the activity itself.

The second helper reads the relation names a list shows, in on-screen order. It builds on `rows`, which does the layout pass without which the RecyclerView has no children. It then collects the text of each row's `tv_relationName`. Comparing whole lists such as `List.of("Dad", "Auntie")` pins both the names and their order in one assertion. That is stronger than checking a single row, and it catches a duplicated or missing contact. `List.of` belongs to the same standard collection factories as the `Map.of` the file already uses, and `List` is already imported.

With these helpers I replace the lone "Dad" assertion on the first list with a whole-list check. For one row it says the same thing, but it also fails if a second row somehow appears. After the add, `list2` should read Dad then Aunt before row 1 is clicked, which confirms that `rows(list2).get(1)` really is the new contact. After the edit, a fresh screen with two rows should read Dad then Auntie. Its row 1 should still show the SOS order text for 2, since the edit only changed the name, and `SoSphones` should still be "13700000000". After the delete, both `list2` and a fresh screen with one row should read just Dad.

Take the edit step as an example. Today, suppose the server kept "Aunt". The test waits for the finish, reads "Aunt" as `shown`, expects "Are you sure you want to delete Aunt now?", and passes. With the new checks, the fresh list yields ["Dad", "Aunt"], which does not equal ["Dad", "Auntie"], and the test fails at the edit step. That is where the fault lies. For the delete step, suppose the wrong row were removed. Today the count of one passes, and `SoSphones` could still be checked separately. With the new checks, the remaining list ["Aunt"] fails against ["Dad"].

There are a couple of edge cases. Building another ContactsActivity between the edit and the long-press does not disturb the dialog check. No dialog opens on that screen, so `ShadowDialog.getLatestDialog()` still returns the delete dialog that the long-press opens afterwards. Calling `rows` on `list2` after a different activity has been laid out is also fine. `rows` measures and lays out `list2`'s own root view each time it runs. I do not assert that `list2` itself shows "Auntie" right after the edit. Whether that older screen refreshes on return from the edit screen is probably up to ContactsActivity, and the test never relied on it. That is why `shown` stays a dynamic read.

The class comment lists what the helpers do: read the DeviceSetting map, read the latest toast, lay out rows and follow activities. It should also mention reading a list's relation names and opening a fresh contacts screen, so that the list stays accurate. No other test changes. The device-tab and about-device tests use none of the new helpers, and `rows` and `follow` keep their behaviour.

@@ -4,7 +4,9 @@
  * and what the server then holds. Each test first calls bind, which logs in, binds the watch to
  * the user in two server steps and saves the device id and user type locally, so every screen
  * built afterwards loads that watch. The helpers read the server's DeviceSetting map, read the
- * latest toast, lay out list rows and follow started activities. await polls a condition so that
+ * latest toast, lay out list rows, read the relation names a contacts list shows, open a fresh
+ * contacts screen that reloads from the server and follow started activities. await polls a
+ * condition so that
  * asynchronous replies can arrive before the test moves on.
  */
 package com.evsaza.provistacare.ui.device;
@@ -98,6 +100,21 @@
         // added contact after Dad.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** lays a list out and answers the relation name each row shows, in on-screen order */
+    private static List<String> relationNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) names.add(((TextView) row.findViewById(R.id.tv_relationName)).getText().toString());
+        return names;
+    }
+
+    /** opens a fresh contacts screen, which loads the list from the server, and waits for the given number of rows */
+    private static RecyclerView contacts(int count) throws InterruptedException {
+        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = c.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -203,7 +220,7 @@
         // At first the list has a single row: the binding user, whose relation name Dad comes from
         // bindStep1.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Dad", ((TextView) rows(list).get(0).findViewById(R.id.tv_relationName)).getText().toString());
+        assertEquals(List.of("Dad"), relationNames(list));
         c.findViewById(R.id.rl_addContacts).performClick();
         AddContactsActivity add = follow(c, AddContactsActivity.class);
         type(add, R.id.et_name, "Aunt");
@@ -222,6 +239,8 @@
         ContactsActivity c2 = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list2 = c2.findViewById(R.id.rv_list);
         await(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 2);
+        // The new contact follows the binder, so row 1 is the one added above.
+        assertEquals(List.of("Dad", "Aunt"), relationNames(list2));
         View aunt = rows(list2).get(1);
         assertEquals(app.getString(R.string.device_sos_order, 2), ((TextView) aunt.findViewById(R.id.tv_sos)).getText().toString());
         aunt.performClick();
@@ -231,6 +250,12 @@
         type(edit, R.id.et_name, "Auntie");
         edit.findViewById(R.id.btn_save).performClick();
         await(edit::isFinishing);
+        // A fresh screen shows the new name in place of the old one. The edit changed only the
+        // name, so the SOS order and the SoSphones entry stay as they were.
+        RecyclerView edited = contacts(2);
+        assertEquals(List.of("Dad", "Auntie"), relationNames(edited));
+        assertEquals(app.getString(R.string.device_sos_order, 2), ((TextView) rows(edited).get(1).findViewById(R.id.tv_sos)).getText().toString());
+        assertEquals("13700000000", setting().get("SoSphones"));
         // A long press on the edited row opens a delete dialog whose message embeds the name that
         // row shows.
         rows(list2).get(1).performLongClick();
@@ -240,6 +265,10 @@
         await(() -> list2.getAdapter().getItemCount() == 1);
         // Deleting the SOS contact leaves SoSphones as an empty string.
         assertEquals("", setting().get("SoSphones"));
+        // The row left is the binder, both on this screen and on a fresh one loaded from the
+        // server.
+        assertEquals(List.of("Dad"), relationNames(list2));
+        assertEquals(List.of("Dad"), relationNames(contacts(1)));
     }
 
     @Test
